The acquisition tests only ever run at 100 percent chance and check each random outcome once or a handful of times. Nothing covers a zero chance, each path having its own chance, or a different enchanting-table minimum level. Other gaps: level caps are checked on a single roll, only the sword is tried at the table, and loot is only tried with one item already in the chest. On the anvil side, nothing checks that a plain enchanted book or an empty slot leaves vanilla's result alone. These tests should pin all of that down, with random outcomes repeated enough to catch out-of-range picks.

The helpers already cover every path the plugin offers: an anvil preview, a table enchant at a given cost, a villager trade and a loot list. The gaps are in what the tests do with them. Three things stand out.

First, alwaysRoll is the only way the tests touch the chance settings. It writes 100.0 into acquisition.enchanting-table.chance-percent, acquisition.villager-trades.chance-percent and acquisition.loot-chests.chance-percent. Nothing ever checks the opposite end. At 0 the plugin should never add anything. Nothing checks either that the three chances are read per path rather than shared.

Second, the random outcomes are sampled thinly. enchantingTableInfusesTheBookOrAnApplicableItem rolls once at cost 30 and once at cost 25. A level cap that is wrong for only some enchants would usually slip through a single roll. The villager test does ten rounds, and the loot test does one.

Third, the anvil tests only feed custom books into slot 1. A vanilla ENCHANTED_BOOK has no is_glitch_book key. A preview with an empty slot is also never tried. In all of those cases the plugin should leave whatever vanilla computed, which preview seeds as VANILLA_RESULT so that "left alone" and "cleared" can be told apart.

I want one knob for repetition, so I introduce a ROUNDS constant of 20 next to GEAR and VANILLA_RESULT. Every new loop over a random choice uses it. I also raise the villager loop from its literal 10 to ROUNDS and reword its comment, which previously said "Ten rounds". That only tightens the check.

For the chance, the natural move is to split alwaysRoll. A new setChance(double percent) writes the same three keys. alwaysRoll keeps its name and comment and simply calls setChance(100.0), so every existing test behaves exactly as before. I considered a second helper, neverRoll, but one that takes the percentage also reads better in the zero-chance test. There I set all three to 0 and then lift only the loot chests back to 100.

The zero-chance test runs ROUNDS times. Each round checks four outcomes. A book at cost 30 comes back as a bare ENCHANTED_BOOK. A sword at cost 30 carries no glitch enchant, judged by CustomEnchant.hasAnyGlitchEnchant as the switches test already does. The offer is returned as the same object, checked with assertSame. The loot list keeps its single iron stack.

Take one concrete case. Under the present lines, the closest check is the switches test, which turns acquisition.%s.enabled off, so a zero chance is never exercised. Under the new lines, with chance 0 and cost 30, the table must return exactly new ItemStack(Material.ENCHANTED_BOOK). Then I raise only acquisition.loot-chests.chance-percent to 100. The table must still return the plain book and the trade must still be the same object, while lootChest().get(1) must be a TelbeZa book. If the plugin mistakenly used one shared chance, the table or trade would then flip, and that is what this second half pins down.

For the table I add three tests. The first repeats the cost-30 and cost-25 checks ROUNDS times on a plain book. At 30 the level is between 1 and min(3, max level). At 25 it is at most II, which is the cap the existing test states for that cost. Each 30 roll also checks the infusion message, built the same way as the existing assertion.

The second test walks GEAR. The array is documented as one item of each kind some enchant applies to. Each item must come back with the same material, not as a book, and with exactly one enchant that isApplicable to it. Its level must be within the cost-30 cap. The diamond shovel, which no enchant fits, must stay bare.

The third test exercises acquisition.enchanting-table.min-level. The existing test only proves that 24 is refused and 25 passes at the default. I raise the setting to 30. A book at 29 must then stay plain, as must a sword at 29, while a book at 30 still infuses. I then restore 25 and confirm the old boundary: 24 is refused, 25 passes. I deliberately do not try very low thresholds such as 1. The level caps are tied to the cost, and I would only be guessing what level a cost of 1 should yield.

For loot, lootChest() is hardcoded to one iron stack. I keep that method, so existing callers and the .get(1) indexing in the switches test are untouched. It now delegates to a new overload that copies a given list into a fresh ArrayList before firing LootGenerateEvent. The copy matters because the plugin appends to the list, and List.of would reject that; I moved that comment into the overload and adjusted its wording. The new test starts with iron, gold and bread. It checks that the first three entries equal the start list in order and amount, and that exactly one book follows. That book must carry a level between 1 and the enchant's max. The existing loot test only checks the upper bound, so this also adds the lower bound.

One more acquisition case follows the anvil refusals. A disabled enchant is refused at the anvil, so it should not be handed out either. I disable every enchant except berserk through enchantments.<id>.enabled, leaving the obtainable-from flags alone. Then I expect berserk from all three paths over ROUNDS rounds, mirroring the existing flag test but through the other switch.

On the anvil side I add two tests. One checks createBook itself for every enchant and every level from 1 to max. Each book must be recognised by isTelbezaBook and carry exactly that enchant, checked with assertSame against the list entry, since enchantOn iterates the same list. It must also carry exactly that level. Everything else on the anvil and acquisition paths assumes this. The other test feeds each enchant's gear a plain ENCHANTED_BOOK, then the gear with an empty right slot, then an empty left slot with the custom book. Each time it expects VANILLA_RESULT back unchanged.

For example, today preview(new ItemStack(DIAMOND_BOOTS), new ItemStack(ENCHANTED_BOOK)) is never called. After this change it must return the seeded shovel, not null. That distinguishes a listener that bails out early from one that clears the slot for any book it does not understand.

Finally, the header comment says alwaysRoll sets every chance to 100 percent. It needs to mention setChance and ROUNDS so it stays true. Nothing else in the file's existing assertions changes, and no check is loosened. Config edits that later assertions in the same test depend on are set back, as the header promises. The min-level test restores 25. The zero-chance test ends without needing a restore, since nothing after it in that method reads the chance.

@@ -3,8 +3,9 @@
  * trades and loot chests hand them out, all by firing events at the plugin that PluginTestBase
  * sets up and reading back slots, recipes, loot lists, XP and the last chat message. The helpers
  * build an anvil, a table, a trade or a loot list, fire the matching event and return what
- * changed. alwaysRoll sets every acquisition chance to 100 percent, so a path always adds a book
- * and only the enchant and level chosen stay random. Tests edit the live plugin config, and where
+ * changed. setChance sets all three acquisition chances at once; alwaysRoll sets them to 100
+ * percent, so a path always adds a book and only the enchant and level chosen stay random, and
+ * checks on those random choices repeat ROUNDS times. Tests edit the live plugin config, and where
  * later checks need a value back they set it back themselves.
  */
 package com.telbeza;
@@ -59,6 +60,11 @@
             Material.BUNDLE, Material.TRIDENT, Material.BOW, Material.MACE, Material.CLOCK, Material.SPYGLASS};
     /** No enchant applies to shovels; it also stands for whatever vanilla would show in the result slot. */
     private static final ItemStack VANILLA_RESULT = new ItemStack(Material.DIAMOND_SHOVEL);
+    /**
+     * How often a check on a random choice is repeated; enough that a level or enchant outside its
+     * bounds would very likely turn up at least once.
+     */
+    private static final int ROUNDS = 20;
 
     /**
      * Expected messages are built with the same small-caps mapping as the plugin, so any digits or
@@ -168,9 +174,14 @@
     }
 
     private List<ItemStack> lootChest() {
+        return lootChest(List.of(new ItemStack(Material.IRON_INGOT, 3)));
+    }
+
+    /** Fires the loot event on a copy of the given items and returns the list as the plugin left it. */
+    private List<ItemStack> lootChest(List<ItemStack> items) {
         // The list must be mutable because a book is appended to it; a bare List.of would reject
-        // the addition.
-        List<ItemStack> loot = new ArrayList<>(List.of(new ItemStack(Material.IRON_INGOT, 3)));
+        // the addition, so the given items are copied into a fresh list first.
+        List<ItemStack> loot = new ArrayList<>(items);
         server.call(new LootGenerateEvent(world, null, null, loot));
         return loot;
     }
@@ -178,9 +189,14 @@
     private void alwaysRoll() {
         // At 100 percent every path rolls in, so only the enchant chosen and its level vary
         // between runs.
-        cfg().set("acquisition.enchanting-table.chance-percent", 100.0);
-        cfg().set("acquisition.villager-trades.chance-percent", 100.0);
-        cfg().set("acquisition.loot-chests.chance-percent", 100.0);
+        setChance(100.0);
+    }
+
+    /** Sets the chance of all three acquisition paths, in percent. */
+    private void setChance(double percent) {
+        cfg().set("acquisition.enchanting-table.chance-percent", percent);
+        cfg().set("acquisition.villager-trades.chance-percent", percent);
+        cfg().set("acquisition.loot-chests.chance-percent", percent);
     }
 
     // ===== Anvil =====
@@ -244,6 +260,33 @@
     }
 
     @Test
+    void everyBookIsRecognisedAndCarriesItsEnchantAtEachLevel() {
+        for (CustomEnchant e : TelbeZaPlugin.getEnchantmentList()) {
+            for (int level = 1; level <= e.getMaxLevel(); level++) {
+                ItemStack book = e.createBook(level);
+                assertTrue(isTelbezaBook(book), e.getId() + " " + level);
+                // enchantOn walks the same list, so the one enchant found is this very instance.
+                assertSame(e, enchantOn(book), e.getId() + " " + level);
+                assertEquals(level, e.getLevel(book), e.getId());
+            }
+        }
+    }
+
+    @Test
+    void anvilLeavesForeignBooksAndEmptySlotsAlone() {
+        for (CustomEnchant e : TelbeZaPlugin.getEnchantmentList()) {
+            String id = e.getId();
+            Material gear = gearFor(e);
+            // A plain enchanted book carries no is_glitch_book key, so vanilla's result stands.
+            assertEquals(VANILLA_RESULT, preview(new ItemStack(gear), new ItemStack(Material.ENCHANTED_BOOK)),
+                    id + ": a book without the key leaves the result alone");
+            // With either input slot empty there is nothing to combine.
+            assertEquals(VANILLA_RESULT, preview(new ItemStack(gear), null), id + ": empty right slot");
+            assertEquals(VANILLA_RESULT, preview(null, e.createBook(1)), id + ": empty left slot");
+        }
+    }
+
+    @Test
     void takingTheResultChargesTheCostAndPutsItOnTheCursor() {
         // Survival mode makes the take cost XP; the creative case is tested separately.
         player.setGameMode(GameMode.SURVIVAL);
@@ -331,10 +374,63 @@
     }
 
     @Test
+    void enchantingTableLevelsStayWithinTheCostCaps() {
+        alwaysRoll();
+        for (int i = 0; i < ROUNDS; i++) {
+            // A cost of 30 allows at most level III, and never more than the enchant's maximum.
+            ItemStack book = enchantAtTable(Material.BOOK, 30);
+            CustomEnchant chosen = enchantOn(book);
+            int level = chosen.getLevel(book);
+            assertTrue(level >= 1 && level <= Math.min(3, chosen.getMaxLevel()), chosen.getId() + " " + level);
+            assertEquals("[Glitch-Enc] " + caps("Your enchanting table infused ") + plain(chosen.getName()) + " "
+                    + CustomEnchant.toRoman(level) + "!", lastMessage(player));
+
+            // At the minimum cost of 25 a book gets at most level II.
+            ItemStack cheap = enchantAtTable(Material.BOOK, 25);
+            CustomEnchant onCheap = enchantOn(cheap);
+            int cheapLevel = onCheap.getLevel(cheap);
+            assertTrue(cheapLevel >= 1 && cheapLevel <= Math.min(2, onCheap.getMaxLevel()), onCheap.getId() + " " + cheapLevel);
+        }
+    }
+
+    @Test
+    void enchantingTableInfusesEveryKindOfGearWithAnEnchantThatFits() {
+        alwaysRoll();
+        for (Material gear : GEAR) {
+            ItemStack item = enchantAtTable(gear, 30);
+            // An item is enchanted in place, never swapped for a book.
+            assertEquals(gear, item.getType(), gear.name());
+            assertFalse(isTelbezaBook(item), gear.name());
+            CustomEnchant onGear = enchantOn(item);
+            assertTrue(onGear.isApplicable(gear), gear + ": " + onGear.getId());
+            int level = onGear.getLevel(item);
+            assertTrue(level >= 1 && level <= Math.min(3, onGear.getMaxLevel()), gear + ": " + onGear.getId() + " " + level);
+        }
+        // No enchant fits a shovel, so the table leaves it bare even at full chance.
+        assertFalse(CustomEnchant.hasAnyGlitchEnchant(enchantAtTable(Material.DIAMOND_SHOVEL, 30)));
+    }
+
+    @Test
+    void enchantingTableFollowsItsMinimumLevelSetting() {
+        alwaysRoll();
+        cfg().set("acquisition.enchanting-table.min-level", 30);
+        // Raised to 30, a cost of 29 leaves the plain enchanted book and a bare sword, while 30
+        // still infuses.
+        assertEquals(new ItemStack(Material.ENCHANTED_BOOK), enchantAtTable(Material.BOOK, 29));
+        assertFalse(CustomEnchant.hasAnyGlitchEnchant(enchantAtTable(Material.DIAMOND_SWORD, 29)));
+        assertTrue(isTelbezaBook(enchantAtTable(Material.BOOK, 30)));
+
+        // Back at 25 the old boundary holds again: 24 is refused and 25 infuses.
+        cfg().set("acquisition.enchanting-table.min-level", 25);
+        assertEquals(new ItemStack(Material.ENCHANTED_BOOK), enchantAtTable(Material.BOOK, 24));
+        assertTrue(isTelbezaBook(enchantAtTable(Material.BOOK, 25)));
+    }
+
+    @Test
     void villagerBookTradeBecomesACustomBookForEmeraldsAndABook() {
         alwaysRoll();
-        // Ten rounds because the enchant and level are chosen at random on each trade.
-        for (int i = 0; i < 10; i++) {
+        // ROUNDS rounds because the enchant and level are chosen at random on each trade.
+        for (int i = 0; i < ROUNDS; i++) {
             MerchantRecipe recipe = trade(bookOffer());
             assertTrue(isTelbezaBook(recipe.getResult()));
             int level = enchantOn(recipe.getResult()).getLevel(recipe.getResult());
@@ -363,6 +459,24 @@
         assertTrue(isTelbezaBook(loot.get(1)), String.valueOf(loot.get(1)));
         CustomEnchant chosen = enchantOn(loot.get(1));
         assertTrue(chosen.getLevel(loot.get(1)) <= chosen.getMaxLevel());
+    }
+
+    @Test
+    void lootChestKeepsEveryExistingItemInOrder() {
+        alwaysRoll();
+        List<ItemStack> start = List.of(new ItemStack(Material.IRON_INGOT, 3), new ItemStack(Material.GOLD_INGOT, 2),
+                new ItemStack(Material.BREAD, 5));
+        for (int i = 0; i < ROUNDS; i++) {
+            List<ItemStack> loot = lootChest(start);
+            // One book is appended after the existing items, which keep their order and amounts.
+            assertEquals(start.size() + 1, loot.size());
+            assertEquals(start, loot.subList(0, start.size()));
+            ItemStack book = loot.get(start.size());
+            assertTrue(isTelbezaBook(book), String.valueOf(book));
+            CustomEnchant chosen = enchantOn(book);
+            int level = chosen.getLevel(book);
+            assertTrue(level >= 1 && level <= chosen.getMaxLevel(), chosen.getId() + " " + level);
+        }
     }
 
     @Test
@@ -413,4 +527,40 @@
         MerchantRecipe wheat = new MerchantRecipe(new ItemStack(Material.WHEAT, 6), 16);
         assertSame(wheat, trade(wheat));
     }
+
+    @Test
+    void aZeroChanceAddsNothingAndEachPathHasItsOwnChance() {
+        setChance(0.0);
+        // At zero no roll ever succeeds, so over many rounds every path stays vanilla.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(new ItemStack(Material.ENCHANTED_BOOK), enchantAtTable(Material.BOOK, 30));
+            assertFalse(CustomEnchant.hasAnyGlitchEnchant(enchantAtTable(Material.DIAMOND_SWORD, 30)));
+            MerchantRecipe offer = bookOffer();
+            assertSame(offer, trade(offer));
+            assertEquals(1, lootChest().size());
+        }
+        // Only the loot chests go back to 100 percent: the table and trades must stay vanilla.
+        cfg().set("acquisition.loot-chests.chance-percent", 100.0);
+        assertEquals(new ItemStack(Material.ENCHANTED_BOOK), enchantAtTable(Material.BOOK, 30));
+        MerchantRecipe offer = bookOffer();
+        assertSame(offer, trade(offer));
+        List<ItemStack> loot = lootChest();
+        assertEquals(2, loot.size());
+        assertTrue(isTelbezaBook(loot.get(1)), String.valueOf(loot.get(1)));
+    }
+
+    @Test
+    void disabledEnchantsAreNeverHandedOut() {
+        alwaysRoll();
+        // Every enchant but Berserk is disabled outright; the obtainable-from flags stay on.
+        for (CustomEnchant e : TelbeZaPlugin.getEnchantmentList()) {
+            if (e.getId().equals("berserk")) continue;
+            cfg().set("enchantments." + e.getId() + ".enabled", false);
+        }
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("berserk", enchantOn(enchantAtTable(Material.BOOK, 30)).getId());
+            assertEquals("berserk", enchantOn(trade(bookOffer()).getResult()).getId());
+            assertEquals("berserk", enchantOn(lootChest().get(1)).getId());
+        }
+    }
 }
